The do-nothing state of the error and loading callbacks is written out four times, at declaration and again on clearing, and its explanation sits on only one of the two callbacks. Define that state once, so that both cases stay in step, without changing behaviour.

Both callbacks have an idle state in which a call does nothing. Today that state is four separate `{}` literals: two initialise `errorCallback` and `loadingCallback`, and two more are assigned after `job.cancel()`. Nothing in the code says that clearing returns a callback to its initial value; a reader has to compare the literals. The comment about the no-op defaults also sits on `loadingCallback` alone, although it applies equally to `errorCallback`.

I want a single private value, `noOpCallback`, used in all four places. It can serve both properties because Kotlin function types are contravariant in their parameters: an `(Any) -> Unit` is accepted where `(Throwable) -> Unit` or `(Boolean) -> Unit` is expected, with no cast. Making the callbacks nullable would also give one idle value, but every call would then need a null check, which the existing comment says the defaults are there to avoid. A reset function would cover only the clearing side, since the properties still need initialisers of their own.

Order matters in one respect. Property initialisers run from top to bottom, so `noOpCallback` has to be declared above the two callbacks that start with it, and I say so in its comment. The value captures nothing, so after clearing, the holder's lambdas are dropped from these properties just as they are now. The constructor is not involved, so `OrderActionDelegateProvider` keeps building the delegate as before.

As an example, `loadingCallback(true)` before any binding runs an empty lambda and returns `Unit`; with the shared value it does the same, with `true` received as `Any`. An `IllegalStateException` passed to `errorCallback` after clearing is likewise ignored both ways. A test should bind both callbacks, clear the delegate, and check that neither bound lambda is called afterwards. It probably needs a use case that fails late to trigger that, which still has to be checked.

@@ -68,21 +68,23 @@
         // clearing.
         job.cancel()
 
-        // Swapping in no-op lambdas drops the holder's callbacks, so the holder stays unreachable
+        // Going back to noOpCallback drops the holder's callbacks, so the holder stays unreachable
         // through this delegate and a late call reaches nothing.
-        errorCallback = {}
-        loadingCallback = {}
+        errorCallback = noOpCallback
+        loadingCallback = noOpCallback
     }
+
+    /**
+     * what both callbacks hold before binding and after clearing, so that events that fire then
+     * pass without a null check. It must stay above the callbacks, which are initialised with it.
+     * */
+    private val noOpCallback: (Any) -> Unit = {}
 
     /**
      * variables that store appropriate callback that holder must bind to this delegate
      * */
-    private var errorCallback: (Throwable) -> Unit = {}
-    /**
-     * The no-op defaults let events that fire before binding or after clearing pass without a null
-     * check.
-     */
-    private var loadingCallback: (Boolean) -> Unit = {}
+    private var errorCallback: (Throwable) -> Unit = noOpCallback
+    private var loadingCallback: (Boolean) -> Unit = noOpCallback
 
     /**
      * an observable for action that complete
